The video quality picker lists every resolution as a bare number with a "p" behind it, such as "480p" or "720p". Viewers who don't know what those numbers mean can't tell which choices are high definition, and so which ones probably need a faster connection.

Entries of 720 and above should say that they are HD, for example "720p HD", while lower ones keep their present text. This should hold in every quality list that the player builds from its own resolutions. The order of the entries and the one checked on opening must stay as they are.

The player's quality dialogs get their row texts from a short loop that walks customMediaPlayer.resolutions and glues "p" onto each value. The text therefore carries nothing but the number. Someone who knows video formats reads 720 as the start of high definition, but for anyone else "480p" and "720p" differ only in size, and nothing says where the quality step lies. The information is already in the value, so the picker can state it without any new data from the player.

The same loop stands in three places: once for each of two branches that differ in their default check, and once more at a shallower nesting level. All three produce identical texts for identical lists. If I put the HD rule into each loop, I would have three copies of a threshold that must agree, and a viewer could see the mark on one kind of video and miss it on another if a later change reached only two of them. So I want the texts built in one private helper that takes the list and returns the array, with each branch calling it.

I considered putting the hint in the dialog title instead, since "Select Track" is set just before the labels in the first branch. A title can't point at individual rows, though, and would need a sentence explaining the cutoff. I also thought about finer names for the larger heights, but that raises questions about in-between values such as 1440, and the need here is only to separate high definition from the rest. One mark from 720 upward answers that and is easy to check.

Take resolutions of [240, 480, 720]. Today the loop yields "240p", "480p" and "720p". With the helper the result is "240p", "480p" and "720p HD". For [1080, 360] the present texts are "1080p" and "360p", and the new ones are "1080p HD" and "360p". The second list isn't sorted, and that is fine, because the mark depends only on each value and never on its position or its neighbours.

Position matters for everything else, however. The remembered choice in selectedQuality is an index into the rows, and when it is -1 a default index takes its place. The helper must therefore return exactly one text per resolution, in list order, with no sorting or filtering. Since only the text changes, the checked row stays the same. The dialog's listeners probably work from the row index too; it is still worth checking that none of them reads the row text back and parses it, because a trailing " HD" would upset that.

The boundary is inclusive: 720 gets the mark and 719 does not. An empty list gives an empty array, just as the present loop does. One small difference is that the helper reads each entry as an int, so a null entry would fail where the present concatenation would print "nullp". The list probably never holds one, as these are heights taken from the available streams, and I don't think that odd text deserves preserving.

Two comments need care. The one above the first loop says each label is the value with "p" appended, which stops being the whole truth, so it should now speak only of the order. The one explaining the default check says that [240, 480, 720] pre-checks "720p"; naming the value 720 rather than the label keeps it correct. The constructor and invoke keep their signatures, so callers such as the purchase button's listener, which passes new ActionFunction2(this, 5), are unaffected.

A test should pin the texts for a mixed list with a value just below the cutoff, one exactly on it and one above, for instance 719, 720 and 1080, giving "719p", "720p HD" and "1080p HD". It should also confirm that an unsorted list keeps its order. As the helper is private, the natural way in is to open the dialog in each of the three branches and read its rows, which also proves that every branch uses the shared texts.

@@ -87,6 +87,26 @@
     public ActionFunction2(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Builds the row texts of the quality picker, one per resolution and in the same order, because
+     * the remembered choice and the checked row are indexes into the resolution list. A height
+     * below 720 reads like "480p"; from 720 upward the text also says HD, as in "720p HD". An empty
+     * list gives an empty array.
+     */
+    private static String[] buildQualityLabels(List<Integer> resolutions) {
+        String[] qualityLabels = new String[resolutions.size()];
+        for (int index = 0; index < resolutions.size(); index++) {
+            int height = resolutions.get(index);
+            String label = height + "p";
+            // The mark depends on the height alone, so the list does not have to be sorted.
+            if (height >= 720) {
+                label += " HD";
+            }
+            qualityLabels[index] = label;
+        }
+        return qualityLabels;
     }
 
     @Override
@@ -229,7 +249,7 @@
                     } else if (customMediaPlayer.exoPlayer != null) {
                         // The two liveStatus branches differ in their listeners and their default
                         // check. With no remembered choice (-1), status "0" pre-checks the last
-                        // resolution: [240, 480, 720] pre-checks "720p", index 2. Any other status
+                        // resolution: [240, 480, 720] pre-checks 720, index 2. Any other status
                         // pre-checks index 0.
                         if (customMediaPlayer.liveStatus.equalsIgnoreCase("0")) {
                             // A one-element array lets the choice listener and the Ok listener
@@ -238,13 +258,9 @@
                             int[] selectedIndex = {-1};
                             AlertDialog.Builder builder = new AlertDialog.Builder(customMediaPlayer);
                             builder.setTitle("Select Track");
-                            // Each label is a resolution value with "p" appended, so 480 becomes
-                            // "480p", kept in list order so that a label index equals its
-                            // resolution index.
-                            String[] qualityLabels = new String[customMediaPlayer.resolutions.size()];
-                            for (int index = 0; index < customMediaPlayer.resolutions.size(); index++) {
-                                qualityLabels[index] = customMediaPlayer.resolutions.get(index) + "p";
-                            }
+                            // The labels stay in list order, so a label index equals its
+                            // resolution index; only the text tells which entries are HD.
+                            String[] qualityLabels = buildQualityLabels(customMediaPlayer.resolutions);
                             int checkedItem = customMediaPlayer.selectedQuality;
                             if (checkedItem == -1) {
                                 checkedItem = customMediaPlayer.resolutions.size() - 1;
@@ -264,10 +280,7 @@
                             int[] selectedIndex = {-1};
                             AlertDialog.Builder builder = new AlertDialog.Builder(customMediaPlayer);
                             builder.setTitle("Select Track");
-                            String[] qualityLabels = new String[customMediaPlayer.resolutions.size()];
-                            for (int index = 0; index < customMediaPlayer.resolutions.size(); index++) {
-                                qualityLabels[index] = customMediaPlayer.resolutions.get(index) + "p";
-                            }
+                            String[] qualityLabels = buildQualityLabels(customMediaPlayer.resolutions);
                             int checkedItem = customMediaPlayer.selectedQuality;
                             if (checkedItem == -1) {
                                 checkedItem = 0;
@@ -305,10 +318,7 @@
                         int[] selectedIndex = {-1};
                         AlertDialog.Builder builder = new AlertDialog.Builder(customMediaPlayer);
                         builder.setTitle("Select Track");
-                        String[] qualityLabels = new String[customMediaPlayer.resolutions.size()];
-                        for (int index = 0; index < customMediaPlayer.resolutions.size(); index++) {
-                            qualityLabels[index] = customMediaPlayer.resolutions.get(index) + "p";
-                        }
+                        String[] qualityLabels = buildQualityLabels(customMediaPlayer.resolutions);
                         int checkedItem = customMediaPlayer.selectedQuality;
                         if (checkedItem == -1) {
                             checkedItem = 0;
